An expense record holds its money, performance and commision as doubles, and nothing helps a caller who needs a total. Adding them by hand drifts: 0.1 and 0.2 come to 0.30000000000000004.

We want to hand over a collection of expenses and get back exact decimal totals for the three amounts. We also want the number of expenses, how many were by appointment, how many were for members, and how many different customers they cover. The same figures should be available per expense type. Each single amount should be readable as an exact decimal too. Existing getters and setters must behave as they do today.

The record stores expenseMoney, performance and commision as plain doubles, and the comment above those fields already warns that decimal sums carry binary rounding error. The header says outright that no method checks, converts or combines fields. So the class documents a trap and leaves every caller to deal with it alone, although adding up a list of expenses is the most natural thing to want from such records.

The trap is easy to reproduce. Take two records with setExpenseMoney(0.1) and setExpenseMoney(0.2). Today the only way to total them is to add what getExpenseMoney returns, and that gives 0.30000000000000004. With the new lines, summarize starts from BigDecimal.ZERO and adds 0.1 and 0.2 as decimals, so getTotalMoney gives 0.3.

Whether a user would notice depends on how the figure is shown. MyCustomerActivity formats the commission with "%.2f", which hides a tiny drift, but IndividualFlowListActivity turns the expense money into text with String.valueOf. A total built in double and shown in that second way would print the whole tail. A total that is right by construction does not depend on which habit a screen follows.

The obvious alternative is to change the three fields and their accessors to BigDecimal. I reject that because the callers rely on double: String.valueOf of a BigDecimal can print differently for large values, and any code that does arithmetic on the result would stop compiling. The class literal is also passed around in MyCustomerActivity, probably to a JSON mapper, so the field types are best left alone. The doubles stay as they are, and the decimal view sits beside them.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the binary value in full, so 0.1 becomes a long fraction slightly above a tenth and the sum inherits the error. valueOf goes through the shortest decimal text of the double, so a value that arrives as 0.1 is treated as exactly 0.1, which is what the person who entered the amount meant.

Each amount gets its own small method: expenseMoneyAsDecimal, performanceAsDecimal and commisionAsDecimal. I keep the spelling commision because the field and its accessors already use it. The names deliberately do not start with get. If the objects do go through a mapper that discovers properties by getter, a new getter could turn up as an extra property in the output, and I do not want a convenience method to alter what is sent or saved. The same thought keeps me from giving the two yes/no helpers an is prefix, so they are hasAppointment and belongsToMember.

Those two helpers need a rule for what counts as yes. The comment on the int fields says they accept any integer, and callers compare both isAppoint and isMember with 1. I follow that: exactly 1 counts, and anything else, including the unset 0, does not. One named constant holds the value so both helpers agree. I do not narrow what the setters accept, because nothing in the need calls for it, and the comment that any integer is accepted therefore stays true.

The totals live in a nested Summary class and not in a handful of separate static methods. A caller who wants a footer line wants several of these figures at once, and one pass over the collection produces them all consistently. The constructor and the add method are private, so a caller can read a Summary but cannot push further records into it. It reflects the records at the time of the call, and later setter calls on a record do not change it.

Customers are counted by customerId, held in a set so that repeat expenses count once. A record whose customerId is null or empty still adds to the amounts and to the expense count, but it does not count as a customer. Treating all such records as one unnamed customer would inflate the figure by one for no good reason. Counting by customerName would be worse, since two people can share a name, and MyCustomerServiceActivity already allows for the name being absent.

The member figure deserves precise wording, because it is a count of expenses and not of people. Three expenses by one member give three there and one under customers. That is why its getter is getMemberExpenseCount, matching getAppointedExpenseCount. Deduplicating members would need a decision about records for the same customer that disagree on isMember, and nothing here settles that question.

Grouping by type uses the raw expenseType value as the key. I do not attach names to the values, because the field accepts any integer and no meaning is fixed beside it. A TreeMap keeps the groups in ascending order, so a screen that walks the map shows them the same way every time. A type with no expenses simply has no entry. For types 2, 1 and 2 with money 5.5, 3.0 and 0.7, the map holds 1 with 3.0 and then 2 with 6.2.

A few inputs sit at the edges. An empty collection gives zero amounts and zero counts, and an empty map when grouped. No rounding takes place, so three amounts with three decimals keep all their digits in the total, and the screen decides how many to show. A NaN or infinite double has no decimal value, so BigDecimal.valueOf throws NumberFormatException. I let that stand and document it, since a total that silently skips such a record would be wrong without anyone knowing.

The comments have to move with the behaviour. The header's claim that nothing converts or combines fields becomes false, so it now says that the getters and setters leave values alone while the decimal and summary methods only read them. The note on rounding error stays, because it is still true of the doubles, and it gains a pointer to the safe route. The identifier comment and the int field comment each say how the summary uses those fields.

A test should pin the 0.1 and 0.2 case to a total that compares equal to 0.3, and should do the same for performance and commision so that no two amounts are swapped. It should compare with compareTo and not equals, since BigDecimal.equals also looks at scale and 3.0 is not equal to 3.00 in that sense. Further cases should cover a repeated customerId, a null and an empty one, isAppoint and isMember at 0, 1 and 2, the order of the type groups, and the empty collection. One last check should confirm that getExpenseMoney still returns the double that was set after a summary has been taken.

@@ -1,10 +1,18 @@
 /*
  * Holds one expense record together with the fields of a related visit as plain mutable
- * properties. Each getter returns the stored value and each setter replaces it. No method checks,
- * converts or combines fields, so the object stays as whatever the caller last set.
+ * properties. Each getter returns the stored value and each setter replaces it, without checking
+ * or converting it. The decimal and summary methods only read the fields, so the object stays as
+ * whatever the caller last set.
  */
 package com.rentelor.fzone.entity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class View_CustomerExpense
 {
 	/**
@@ -23,7 +31,7 @@
 	private String expenseId;
 	/**
 	 * userId is a long while expenseId and customerId are Strings, so the identifiers in this
-	 * record do not share one type.
+	 * record do not share one type. A summary tells customers apart by customerId.
 	 */
 	private long userId;
 	private String customerId;
@@ -31,15 +39,21 @@
 	private String expenseProject;
 	/**
 	 * Money, performance and commision are doubles, so decimal sums can carry binary rounding
-	 * error; for example 0.1 + 0.2 yields 0.30000000000000004 rather than 0.3.
+	 * error; for example 0.1 + 0.2 yields 0.30000000000000004 rather than 0.3. Use summarize, or
+	 * the AsDecimal methods, wherever amounts are added up.
 	 */
 	private double expenseMoney;
 	private String expenseDate;
 	private double performance;
 	private double commision;
 	/**
+	 * The value of isAppoint and isMember that counts as yes.
+	 */
+	private static final int FLAG_YES = 1;
+	/**
 	 * These int fields, including isAppoint and isMember, accept any integer; nothing here limits
-	 * them to a set of values, and each reads 0 until set.
+	 * them to a set of values, and each reads 0 until set. A summary takes every isAppoint or
+	 * isMember value other than FLAG_YES as no.
 	 */
 	private int expenseType;
 	private int isAppoint;
@@ -100,6 +114,14 @@
 	{
 		this.expenseMoney = expenseMoney;
 	}
+	/**
+	 * The money as the decimal its double prints as, so 0.1 is exactly 0.1. Like the other
+	 * AsDecimal methods, it throws NumberFormatException for NaN and infinite values.
+	 */
+	public BigDecimal expenseMoneyAsDecimal()
+	{
+		return BigDecimal.valueOf(expenseMoney);
+	}
 	public int getIsAppoint()
 	{
 		return isAppoint;
@@ -108,6 +130,10 @@
 	{
 		this.isAppoint = isAppoint;
 	}
+	public boolean hasAppointment()
+	{
+		return isAppoint == FLAG_YES;
+	}
 	public String getExpenseDate()
 	{
 		return expenseDate;
@@ -124,6 +150,10 @@
 	{
 		this.performance = performance;
 	}
+	public BigDecimal performanceAsDecimal()
+	{
+		return BigDecimal.valueOf(performance);
+	}
 	public double getCommision()
 	{
 		return commision;
@@ -132,6 +162,10 @@
 	{
 		this.commision = commision;
 	}
+	public BigDecimal commisionAsDecimal()
+	{
+		return BigDecimal.valueOf(commision);
+	}
 	public int getExpenseType()
 	{
 		return expenseType;
@@ -156,6 +190,10 @@
 	{
 		this.isMember = isMember;
 	}
+	public boolean belongsToMember()
+	{
+		return isMember == FLAG_YES;
+	}
 	public String getVisitDate()
 	{
 		return visitDate;
@@ -220,4 +258,102 @@
 	{
 		this.visitPeriod = visitPeriod;
 	}
+	/**
+	 * Totals the given expenses. An empty collection gives zero amounts and zero counts.
+	 */
+	public static Summary summarize(Collection<View_CustomerExpense> expenses)
+	{
+		Summary summary = new Summary();
+		for (View_CustomerExpense expense : expenses)
+		{
+			summary.add(expense);
+		}
+		return summary;
+	}
+	/**
+	 * Totals the given expenses separately for each expenseType, in ascending order of type. A
+	 * type that no expense has is absent from the map.
+	 */
+	public static Map<Integer, Summary> summarizeByType(Collection<View_CustomerExpense> expenses)
+	{
+		Map<Integer, Summary> summaries = new TreeMap<Integer, Summary>();
+		for (View_CustomerExpense expense : expenses)
+		{
+			Summary summary = summaries.get(expense.expenseType);
+			if (summary == null)
+			{
+				summary = new Summary();
+				summaries.put(expense.expenseType, summary);
+			}
+			summary.add(expense);
+		}
+		return summaries;
+	}
+	/**
+	 * Exact, unrounded totals of a group of expenses, as the records stood when it was made.
+	 */
+	public static class Summary
+	{
+		private final Set<String> customerIds = new HashSet<String>();
+		private BigDecimal totalMoney = BigDecimal.ZERO;
+		private BigDecimal totalPerformance = BigDecimal.ZERO;
+		private BigDecimal totalCommision = BigDecimal.ZERO;
+		private int expenseCount;
+		private int appointedExpenseCount;
+		private int memberExpenseCount;
+		private Summary()
+		{
+		}
+		private void add(View_CustomerExpense expense)
+		{
+			totalMoney = totalMoney.add(expense.expenseMoneyAsDecimal());
+			totalPerformance = totalPerformance.add(expense.performanceAsDecimal());
+			totalCommision = totalCommision.add(expense.commisionAsDecimal());
+			expenseCount++;
+			if (expense.hasAppointment())
+			{
+				appointedExpenseCount++;
+			}
+			if (expense.belongsToMember())
+			{
+				memberExpenseCount++;
+			}
+			String id = expense.customerId;
+			if (id != null && id.length() > 0)
+			{
+				customerIds.add(id);
+			}
+		}
+		public BigDecimal getTotalMoney()
+		{
+			return totalMoney;
+		}
+		public BigDecimal getTotalPerformance()
+		{
+			return totalPerformance;
+		}
+		public BigDecimal getTotalCommision()
+		{
+			return totalCommision;
+		}
+		public int getExpenseCount()
+		{
+			return expenseCount;
+		}
+		public int getAppointedExpenseCount()
+		{
+			return appointedExpenseCount;
+		}
+		public int getMemberExpenseCount()
+		{
+			return memberExpenseCount;
+		}
+		/**
+		 * The number of different customers; expenses with no customerId are not counted here.
+		 */
+		public int getCustomerCount()
+		{
+			return customerIds.size();
+		}
+	}
 }
